Calling loadSection again while an earlier load is still running leaves both loads racing, so a slow earlier section can overwrite the one requested last. The latest request should always decide the displayed section, and the superseded call should end as cancelled.

loadSection opens a coroutineScope and runs a LoadSectionJob for its args, which puts the section into the ui state. Nothing connects one call to another. If a caller asks for section A and then for section B before A has arrived, both jobs run side by side and the ui state keeps whichever result is written last. Suppose A takes 800 ms and B, requested 100 ms later, takes 200 ms. B's result arrives at 300 ms and A's at 800 ms, so the screen ends up on A although B was the last request.

The newest call should win, so each call registers its own Job in an AtomicReference and cancels the Job it replaces. In the same example A is cancelled at 100 ms and only B's section reaches the ui state. Letting the calls simply queue would also give the right final section, but B would then wait for a result nobody wants, and would wait forever if a load kept collecting. Comparing args when the result is written would have to happen inside LoadSectionJob, whereas the ordering problem belongs to the function that starts the loads.

Cancelling alone is not quite enough, because a cancelled load may still be unwinding when the next one starts. Joining the previous Job covers two calls but not three: if C cancels B while B is still joining A, C only knows about B and could start before A has finished. A Mutex around the load closes that gap, since C cannot enter until A has released it. The inner coroutineScope matters here, because it keeps the lock held until any coroutines launched by the load have finished too.

A superseded caller now gets a CancellationException from loadSection, so code after that call in the same coroutine does not run. That is probably right for a screen that has moved on, but the call sites should be checked for it. Sequential calls behave as before, because cancelling a completed Job does nothing. A test should hold A's repository response back, request B, release A and expect B's section in the ui state, with A's call cancelled. A second test should do the same with three overlapping calls.

@@ -6,7 +6,9 @@
 import app.flow.continuations.PlayerHolder
 import app.home.observers.BasePlayerViewModel
 import app.listener.MediaSessionController
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
@@ -17,6 +19,8 @@
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The section detail screen: one section's content (LoadSectionJob), the playing item's id
@@ -55,9 +59,21 @@
         contentState.collect {}
     }
 
-    /** Loads the section of [args] into the ui state. */
+    /** The job of the most recent [loadSection] call, finished or not. */
+    private val latestLoad = AtomicReference<Job?>()
+
+    /** Held while a section loads, so a cancelled load has ended before the next one starts. */
+    private val loadMutex = Mutex()
+
+    /** Loads the section of [args] into the ui state; a load still running is cancelled. */
     suspend fun loadSection(args: SectionDetailArgs) = coroutineScope {
-        with(LoadSectionJob(this@SectionDetailViewModel, args)) { loadSection() }
+        latestLoad.getAndSet(coroutineContext[Job])?.cancel()
+        loadMutex.withLock {
+            // The inner scope keeps the lock until everything the load launched is done.
+            coroutineScope {
+                with(LoadSectionJob(this@SectionDetailViewModel, args)) { loadSection() }
+            }
+        }
     }
 
     init {
